The reply's extension object carries the server time and a timestamp only as raw strings. Every caller that needs them as numbers has to parse them itself. It also has to cope with replies that omit the extension object, with empty strings, and with values that arrive in floating-point notation. This is easy to get wrong and leads to crashes on malformed replies.

The response classes should offer a safe way to read both values as numbers. Callers pick a fallback that is returned whenever the value is missing or cannot be read.

Today `commonJsonObjToJavaBean` reads `systime` and `ts` from the extension object with `optString` and stores them unchanged in `ResExt`. The only way to reach them is `getSystime()` and `getTs()`, which return those strings. Every consumer that wants to compare times, compute an offset or check for staleness has to call `Long.parseLong` itself and handle every way that can fail.

There are several such failure modes, and they follow from the parsing code itself. When the reply has no extension object, the method builds a fresh `ResExt` and leaves its fields at their defaults, as the existing comment says. In that case `systime` and `ts` are null, not empty. When the object exists but a key is missing, `optString` gives an empty string. When the server sends a number rather than a string, `optString` returns the number's textual form. For a value held as a double this can come out in exponent notation such as 1.7E9, which `Long.parseLong` rejects. So one consumer can see null, empty, plain digits, or exponent notation, and three of those four throw if parsed naively.

There is a further case at the `BaseResponse` level. `ext` is only filled when a subclass calls `commonJsonObjToJavaBean` or when something calls `setExt`. At least one subclass does so through `super`. Other subclasses probably differ, and `ext` simply stays null until something sets it. A consumer holding a plain `BaseResponse` therefore has to null-check `getExt()` before it can even reach the strings.

What I want is a numeric read that never throws and lets the caller choose the fallback. I will put the parsing in one private static helper inside `ResExt`, `parseLongOrDefault(String, long)`. Two public methods on `ResExt`, `getSystimeAsLong(long)` and `getTsAsLong(long)`, delegate to it. On top of these, `BaseResponse` gets `getServerTime(long)` and `getTimestamp(long)`. They return the fallback when `ext` is null and otherwise forward to the `ResExt` methods. With this, a caller can write one call against any response subclass without checking for nulls.

I considered changing the field types to `long` and parsing once inside `commonJsonObjToJavaBean`. I rejected it. The getters and setters currently take and return `String`, and code elsewhere probably relies on those signatures. The raw string may also matter to someone, for example when it is echoed back to the server. Changing what is stored would also change the serialized form of a class that implements `Serializable`. Keeping the strings as they are and adding read-only numeric views avoids all of this. `getSystime()`, `getTs()` and their setters keep behaving exactly as now.

I also prefer a caller-supplied fallback over a fixed sentinel such as 0 or -1. The right default depends on use. Code computing a clock offset probably wants the local time as fallback, while code checking freshness may want 0 so the value counts as expired. Taking the default as a parameter leaves that choice where it belongs.

The helper works in stages. A null value returns the fallback. Otherwise it trims the string, and an empty result returns the fallback. It then tries `Long.parseLong`, which handles the common case of plain integer digits exactly, with no precision loss for large millisecond values. If that throws, it tries `Double.parseDouble` as a second chance, so exponent or decimal forms still give a number. NaN and infinity return the fallback. So does anything beyond the `long` range, which avoids quietly saturating a nonsensical value. Otherwise the double is cast to `long`, which drops any fractional part. If the double parse also throws, the fallback is returned. The first catch is left empty on purpose and carries a comment explaining why execution falls through.

Some examples. An extension object of systime "1700000000" with ts "" today yields those two strings and nothing more. Afterwards, `getServerTime(0)` returns 1700000000 and `getTimestamp(-1)` returns -1, because the empty string hits the trimmed-empty check. A reply with no extension object today leaves `getSystime()` returning null. Afterwards, `getServerTime(42)` returns 42. A systime that arrived as the text 1.7E9 makes `Long.parseLong` throw, but the double path gives 1700000000. A garbage value such as "abc" fails both parses and returns the fallback.

There are a few edge cases I accept. `Double.parseDouble` also accepts forms like a trailing `d` or `f` suffix, and hexadecimal floating-point notation. Those will parse rather than fall back. I consider that harmless, since they still denote numbers. A value like " 123 " with surrounding whitespace parses to 123 because of the trim. A negative value such as "-5" parses through the first branch and is returned as -5. I do not treat negatives as invalid, because the helper cannot know the meaning of the field.

The comment in `commonJsonObjToJavaBean` about keeping defaults when the extension object is absent stays true. I will extend it to say that `systime` and `ts` are null in that case and that the numeric reads then return the caller's default. That way the null case is documented where it arises. I will also add a short note to the Javadoc of the two fields pointing to the numeric accessors. Nothing else in the parsing method changes: the keys read, the order of reads and the `notifyStateChanged` calls all stay as they are.

One point to check is that `ResExt` is a non-static inner class. A `private static` method inside it needs the same language level the class already depends on, since `ResExt` already declares several static methods such as `markTsChanged`. The new helper follows that pattern and compiles under the same settings. The new instance methods do not collide with anything: there are no existing `getSystimeAsLong`, `getTsAsLong`, `getServerTime` or `getTimestamp` methods. Subclasses such as `RewardResponse`, which defines its own `getCoin`, are unaffected.

A test should cover each branch of the helper through the public methods. It should check plain digits, a value with surrounding spaces, the empty string, null via a reply without an extension object, exponent notation, "NaN", a value beyond the `long` range, and non-numeric text. It should also verify that `getServerTime` and `getTimestamp` return the fallback on a fresh subclass instance whose `ext` was never set. Finally, it should confirm that `getSystime()` and `getTs()` still return the exact strings after parsing a reply.

@@ -26,6 +26,26 @@
 
     public ResExt getExt() {
         return ext;
+    }
+
+    /**
+     * 服务端时间的数值形式，扩展对象缺失或无法解析时返回 defaultValue
+     */
+    public long getServerTime(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getSystimeAsLong(defaultValue);
+    }
+
+    /**
+     * 时间戳的数值形式，扩展对象缺失或无法解析时返回 defaultValue
+     */
+    public long getTimestamp(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getTsAsLong(defaultValue);
     }
 
     public String getMsg() {
@@ -64,6 +84,7 @@
         JSONObject extObj = jsonObject.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         notifyStateChanged(0.14444369f, 1380512489, "");
         // 错误回复等可能不带扩展对象，此时保留默认值
+        // （systime、ts 为 null，数值读取时返回调用方给出的默认值）
         if (extObj != null) {
             ext.systime = extObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             ext.ts = extObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -85,11 +106,11 @@
          */
         private String token;
         /**
-         * 服务端时间
+         * 服务端时间，数值形式可通过 getSystimeAsLong 读取
          */
         private String systime;
         /**
-         * 时间戳
+         * 时间戳，数值形式可通过 getTsAsLong 读取
          */
         private String ts;
         /**
@@ -121,12 +142,26 @@
             return systime;
         }
 
+        /**
+         * 服务端时间的数值形式，为空或无法解析时返回 defaultValue
+         */
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongOrDefault(systime, defaultValue);
+        }
+
         public String getToken() {
             return token;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * 时间戳的数值形式，为空或无法解析时返回 defaultValue
+         */
+        public long getTsAsLong(long defaultValue) {
+            return parseLongOrDefault(ts, defaultValue);
         }
 
         public void setBonusCash(double bonusCash) {
@@ -172,6 +207,34 @@
         public static boolean markTsChanged(long stamp, int code) {
             return true;
         }
+
+        /**
+         * 将服务端下发的时间字符串转换为 long，兼容整数和浮点/科学计数法写法
+         */
+        private static long parseLongOrDefault(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // 数字以浮点形式下发时 optString 可能得到如 1.7E9 的写法，继续按浮点解析
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed > Long.MAX_VALUE || parsed < Long.MIN_VALUE) {
+                    return defaultValue;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     public static long notifyStateChanged(float ratio, int code, String tag) {
